The angle's branch tracking only moves to a neighbouring multiple of pi when that candidate is clearly closer to the previous value than the other two. "Clearly" is fixed at ten times nearer, which is a hard-coded factor of 100 on squared distances.

Some uses need a looser or stricter rule. When the construction moves in large steps, the angle often lands in the "no branch" state and falls back to the raw value. Other uses want stricter confirmation before a jump.

The requirement should be adjustable per angle. The current behaviour must stay the default, and the saved state must stay as it is.

Today `updateBranch` offsets the fresh `result` by `turns.value * Math.PI`. It then builds the `plusTurn` and `minusTurn` candidates and computes the three squared distances to `previous`: `value`, `value2` and `value0`. A candidate is accepted only if its squared distance is at most a hundredth of each of the other two. That test is written out three times, each time with the literal `100` in two divisions. If no candidate passes, `invalid` is set, `previous` is left alone, and the output keeps the raw result without the turn offset. The surrounding comment describes the 100 as meaning "at least ten times nearer".

That fixed ratio is the weakness. It suits small, smooth drags, where the true branch is far nearer than the other two. It fails whenever the new value sits roughly between two branches relative to `previous`. Take `previous` at 0, `turns` at 0 and a result near 1.5708. The squared distances are about 2.467 for `result`, about 22.2 for `result+pi` and about 2.467 for `result-pi`. No candidate is within a hundredth of both others, so `invalid` is set. The value then shows the raw logarithm branch, and the next update compares against a `previous` that no longer matches what was displayed. A caller that knows its updates come in coarse steps has no way to ask for "just take the nearest". A caller that wants extra safety cannot make the rule stricter either.

I want the factor to become a per-instance setting. It defaults to exactly 100, so that `DefineAngle`, which creates an `Angle`, calls `recompute`, `getArgCount` and `invalidate`, and sets `reversed`, sees identical numbers without touching the new option. I add a public constant for the default, a private `branchSeparation` field initialised from it, and a getter and setter. The three acceptance tests go through one small private helper, `isSeparated(chosen, other, another)`, which returns whether `chosen` is at most `other / branchSeparation` and at most `another / branchSeparation`.

I route the tests through the helper rather than just swapping the literal in six places. The three branches are the same test with the arguments rotated, and a single definition keeps them from drifting apart. With `branchSeparation` at 100.0 the helper does exactly the same double division the old expressions did, because `value2 / 100` already promoted the literal to double. Existing results are therefore bit-for-bit the same. The order of the `if`/`else if` chain is kept: `result` first, then `plusTurn`, then `minusTurn`. This matters for ties under loose settings.

I considered a second option instead: a flag that makes the invalid case fall back to the nearest candidate. That would add a separate code path and a second concept to explain. A separation of 1 already means "nearest candidate wins", because the chosen distance only has to be no larger than each other one. A single number therefore covers both the lenient and the strict ends. I also considered letting the factor be passed to `updateBranch` as an argument. But `updateBranch` is private and is reached through `updateAngle`, which overrides a base method, so a field is the only place the value can live.

The setter needs a lower bound. Below 1, two candidates could satisfy the test at once. The result would then depend only on the order of the `else if` chain, and that is not a meaningful rule. At exactly 1 a tie between two candidates is still possible, for example `value` equal to `value0` in the 1.5708 case above. The chain then resolves it deterministically in favour of the earlier candidate. In that example the unshifted `result` is kept, `turns` stays 0 and `previous` becomes about 1.5708, which is a sensible outcome. So 1 is allowed and anything smaller is rejected.

NaN must be rejected, because every comparison against NaN is false and the branch would silently become always invalid. Positive infinity must be rejected too. Dividing by it gives 0, so only an exact zero distance could ever be accepted, and that is again effectively "always invalid". The setter throws `IllegalArgumentException` for NaN, infinity and values below 1, with a message saying the separation must be finite and at least 1.

A worked example shows the stricter side. The existing comment uses `previous` 3.0, `turns` 0 and `result` 0.1. The squared distances are 8.41, about 0.0584 for `result+pi` (3.2416) and about 36.5 for `result-pi`. At the default, 0.0584 is below 8.41 / 100 = 0.0841 and far below 36.5 / 100. The +pi candidate is taken, `turns` becomes 1 and the output is 3.2416 before rounding. With a separation of 200 the limit against `result` is 8.41 / 200, about 0.042. The +pi candidate now fails, neither of the others passes, `invalid` is set, and the output shows the raw 0.1. I extend that comment to show both outcomes, so the meaning of the setting can be read at the place it acts.

The class header comment says that `updateBranch` adds whole multiples of pi to stay next to the previous value. I add a sentence there saying how clear the nearest candidate has to be, and that this is adjustable. I also rewrite the comment above the acceptance chain so that it talks about the separation factor rather than a fixed "ten times nearer". It keeps that phrase as the description of the default. The rest of that comment still holds: on failure `invalid` is set, `previous` stays, and the raw result is output.

Persistence is the delicate part. `addElements` writes four elements and `restoreState` reads the same four, and `getMiscCount` returns 4 to match. Saved constructions depend on that layout, so the separation must not be added to it. It is a runtime setting: a restored angle comes back with the default. I note this next to `getMiscCount`, so nobody later "fixes" the missing element by changing the count and breaking old data. `registerPoints` and `unregisterPoints` handle `turns` and `previous` as points, and the separation is not a point, so they stay as they are.

Changing the separation between updates is safe. The field is only read inside the comparisons, and `previous` and `turns` are unaffected by the change. The next update simply applies the new rule to the same state. Before `started` is set, the first call only records the value and never consults the factor, so the setting has no effect until the second update.

A test should pin down several things. First, with the default, the 3.0/0.1 case still yields 3.242 after `roundTo(3)` and `turns` 1. Second, with a separation of 200 the same inputs give the raw 0.1 and leave `previous` at 3.0. Third, with a separation of 1 the roughly quarter-turn case picks the unshifted result rather than going invalid. Fourth, the setter throws for 0.5, NaN and positive infinity, and accepts 1 and large finite values. Fifth, a fresh instance reports 100 from the getter. Sixth, `addElements` still produces exactly four elements after the separation has been changed.

@@ -3,7 +3,9 @@
  * across updates. updateAngle orders the two directions by orientation and builds a cross ratio of
  * determinants of the segment coordinates with those directions. It then takes the logarithm times
  * the geometry's angle factor. updateBranch adds whole multiples of pi so the value stays next to
- * the previous one, and the result goes into the single ComplexValue output. previous, turns,
+ * the previous one; how clearly the nearest candidate has to win is set by the branch separation,
+ * which defaults to 100 on squared distances and can be changed per instance with
+ * setBranchSeparation. The result goes into the single ComplexValue output. previous, turns,
  * reversed and orientation are saved and restored as four extra elements.
  */
 package de.telnetec.algorithms;
@@ -75,6 +77,20 @@
   Vec startOffset = new Vec(0, 0, 0);
   Vec endOffset = new Vec(0, 0, 0);
 
+  /**
+   * The branch separation a new angle starts with: the chosen candidate's
+   * squared distance to the previous value must be at most a hundredth of
+   * each other one, that is, the candidate must be ten times nearer.
+   */
+  public static final double DEFAULT_BRANCH_SEPARATION = 100;
+
+  /**
+   * Factor by which the squared distance of the chosen branch candidate must
+   * be smaller than that of each other candidate. Not part of the saved
+   * state.
+   */
+  private double branchSeparation = DEFAULT_BRANCH_SEPARATION;
+
   @Override
   public void recompute() {
     curve = geometry.getCurve();
@@ -171,8 +187,10 @@
     invalid = false;
     angleElement.value.assign(result);
     // Example: previous is 3.0, turns is 0 and result is 0.1. The squared distances are 8.41 for
-    // result, about 0.058 for result+pi (3.2416) and about 36.5 for result-pi. Only the +pi
-    // candidate is within a hundredth of both others, so it is taken and turns becomes 1.
+    // result, about 0.058 for result+pi (3.2416) and about 36.5 for result-pi. With the default
+    // separation of 100 only the +pi candidate is within a hundredth of both others, so it is
+    // taken and turns becomes 1. With a separation of 200 the +pi candidate fails against result
+    // (0.058 is more than 8.41 / 200, about 0.042), no candidate is taken and invalid is set.
     if (started) {
       result.re += turns.value * Math.PI;
       plusTurn.assign(result).add(Math.PI);
@@ -190,19 +208,21 @@
                        (minusTurn.re - previous.re) +
                        (minusTurn.im - previous.im) *
                        (minusTurn.im - previous.im));
-      // The factor 100 on squared distances means the chosen candidate must be at least ten times
-      // nearer than each other one. If none is, invalid is set, previous stays as it was, and the
-      // output keeps the raw result without the turn offset.
-      if ( (value <= value2 / 100) && (value <= value0 / 100)) {
+      // The branch separation applies to squared distances; the default of 100 means the chosen
+      // candidate must be at least ten times nearer than each other one, and a separation of 1
+      // takes the nearest, preferring result, then +pi, then -pi on ties. If no candidate passes,
+      // invalid is set, previous stays as it was, and the output keeps the raw result without the
+      // turn offset.
+      if (isSeparated(value, value2, value0)) {
         angleElement.value.assign(result);
         previous.assign(angleElement.value);
       }
-      else if ( (value2 <= value / 100) && (value2 <= value0 / 100)) {
+      else if (isSeparated(value2, value, value0)) {
         angleElement.value.assign(plusTurn);
         turns.value++;
         previous.assign(angleElement.value);
       }
-      else if ( (value0 <= value / 100) && (value0 <= value2 / 100)) {
+      else if (isSeparated(value0, value, value2)) {
         angleElement.value.assign(minusTurn);
         turns.value--;
         previous.assign(angleElement.value);
@@ -220,6 +240,41 @@
 
     angleElement.value.roundTo(3);
 
+  }
+
+  /**
+   * Tells whether the squared distance chosen is at most the other two
+   * divided by the branch separation.
+   */
+  private boolean isSeparated(double chosen, double other, double another) {
+    return (chosen <= other / branchSeparation) &&
+        (chosen <= another / branchSeparation);
+  }
+
+  /**
+   * Returns the factor by which the chosen branch candidate's squared
+   * distance to the previous value must be smaller than each other one.
+   */
+  public double getBranchSeparation() {
+    return branchSeparation;
+  }
+
+  /**
+   * Sets how clearly the nearest branch candidate has to win before the
+   * angle follows it. Larger values report an undecided branch more often;
+   * 1 always follows the nearest candidate. The setting is not saved with
+   * the other state and applies from the next update on.
+   *
+   * @param separation a finite factor of at least 1
+   */
+  public void setBranchSeparation(double separation) {
+    if (Double.isNaN(separation) || Double.isInfinite(separation) ||
+        separation < 1) {
+      throw new IllegalArgumentException(
+          "branch separation must be a finite number of at least 1: " +
+          separation);
+    }
+    branchSeparation = separation;
   }
 
   @Override
@@ -274,7 +329,8 @@
   }
   @Override
   public int getMiscCount() {
-    // Four matches the number of elements addElements writes and restoreState reads.
+    // Four matches the number of elements addElements writes and restoreState reads. The branch
+    // separation is a runtime setting and is deliberately not among them.
     return 4;
   }
 
